The password-login screen always opens on its password-login tab, and nothing lets the screen that starts it choose otherwise. A caller that wants to send the user straight to registration must start the screen and rely on the user to tap the second tab. Callers should be able to say which of the two tabs shows first, with the radio group showing the matching button as checked. Starting the screen the way it is started today must still open the password-login tab, and an unknown tab value should fall back to that tab rather than leave the content area empty.

Today `onCreate` calls `init()` with no input. `init` calls `setTabSelection(1)` directly and only then attaches the `OnCheckedChangeListener` to `rgGroup`. So the first tab is fixed at 1, the password-login fragment. The intent that started the activity is never read, so a caller has no way to pick the registration tab. The existing comment explains the ordering: the listener is attached after the direct call so that it only reacts to later changes.

The natural input is an int extra on the starting intent, read in `onCreate`, with a default of the login tab. I will add public constants for the extra key and for the two tab values, 1 and 2. Those are the numbers `setTabSelection` already switches on. Callers can then pass a meaningful name instead of a bare number. I will also add a small static factory that builds the intent from a `Context`. That is the one new import. The existing way of starting the screen, a plain `new Intent(getActivity(), LoginStartPasswordActivity.class)` from the code-login fragment, carries no extra. It therefore keeps landing on the login tab, exactly as now.

I could have kept `init()` as is and called `setTabSelection(2)` afterwards when the extra asks for registration. That would add the login fragment first for nothing, and it still would not move the radio check. Instead `init` gets an overload taking the tab. The old no-argument `init()` stays public and simply delegates with the login tab, so anything calling it keeps its current behaviour.

The radio button matters. If the registration tab is shown but `rb_one` stays checked, which the layout probably sets by default, then tapping `rb_one` fires no change and the user cannot get back to login. So the overload calls `rgGroup.check` with `rb_tow` or `rb_one` to match the chosen tab. It does so before the listener is attached, which keeps the ordering the old comment relies on. `check` runs while no listener is set, so it cannot trigger a second `setTabSelection`. Once the listener is in place, a later switch back to 1 finds `fragmentOne` still null and adds `FragmentLoginPassword` then.

The edge case is a value that is neither 1 nor 2. `setTabSelection`'s switch has no default branch. An index like 7 would hide both fragments and add nothing, leaving `contenter` blank. The overload therefore normalises anything other than the registration value to the login value before doing any work. The factory's comment says the same, so the rule is stated where callers meet it.

Recreation stays as it is. `onCreate` still looks up the fragments by the tags "one" and "two" before `init` runs, and `hideFragments` hides whichever exist before the chosen one is shown. After recreation, the starting intent still carries the same extra, so the initial tab is computed the same way. Any radio state the framework restores afterwards probably arrives through the now-attached listener and switches the tab to match. That is worth checking on a device, though it is no worse than today.

Two examples. With no extra, today `setTabSelection(1)` adds `FragmentLoginPassword` under "one". With the new lines, `getIntExtra` returns the default 1, the same fragment is added and `rb_one` is checked, so nothing observable differs. With the extra set to 2, today the value is ignored and the login tab shows. With the new lines, `setTabSelection(2)` adds `FragmentRegist` under tag "two" and `rb_tow` becomes checked. With the extra set to 7, the value is normalised to 1 and the login tab shows instead of an empty frame.

A test should pin down these three cases: the right fragment is added under the right tag and the matching radio id is checked. It should also check that tapping the other button afterwards still switches tabs, which proves the listener was attached after the programmatic check and works normally. The comments at the `init` call in `onCreate` and above `init` get updated, because they describe the first tab as fixed.

@@ -7,6 +7,7 @@
  */
 package com.example.zhongxdsproject.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +58,19 @@
     @BindView(R.id.weixin_login)
     ImageView weixinLogin;
 
+    /** Intent extra choosing the tab shown first: TAB_LOGIN or TAB_REGIST. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 1;
+    public static final int TAB_REGIST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_REGIST
+     * opens the password-login tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LoginStartPasswordActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
 
     /**
      * Null means the tab has not been added yet. Once created, a fragment is kept and only hidden
@@ -88,8 +102,8 @@
         EventBus.getDefault().register(this);
 
         // Unlike the code-login screen, no islogin check comes first, so the tabs are set up on
-        // every creation.
-        init();
+        // every creation. The starting tab comes from the EXTRA_TAB extra, login by default.
+        init(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN));
 
         weixinLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,11 +212,23 @@
 
 
     /**
-     * The first tab is shown by a direct call, because the listener set afterwards reacts only to
-     * later checked changes. rb_one maps to tab 1 and rb_tow to tab 2.
+     * Sets up the tabs starting on the password-login tab.
      */
     public void init() {
-                    setTabSelection(1);
+        init(TAB_LOGIN);
+    }
+
+    /**
+     * The starting tab is shown by a direct call, and its radio button is checked, before the
+     * listener is set, because the listener reacts only to later checked changes. rb_one maps to
+     * tab 1 and rb_tow to tab 2; any tab other than TAB_REGIST falls back to tab 1.
+     */
+    public void init(int tab) {
+                    if (tab != TAB_REGIST) {
+                        tab = TAB_LOGIN;
+                    }
+                    setTabSelection(tab);
+                    rgGroup.check(tab == TAB_REGIST ? R.id.rb_tow : R.id.rb_one);
                     // 用于监听RadioGroup改变事件
                     // 也就是更换不同的选项时的监听
                     rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
